In summary (non-planning) templates, the pre-calculated actual amount of a first-period beginning-balance cell is first seeded with its plan amount. The summing step then wipes it. Every cell is reset to zero before its linked sources are added up. A seeded opening balance whose sources are missing, or are not returned by the query, therefore ends at zero. In planning templates the same cell keeps its plan amount. The opening balance should survive when nothing can be summed into it, and the summing logic should be easier to follow and test.

The public calculateReport seeds two kinds of values before recomputing. Subjects outside the beginning/ending set get their actual amount. Beginning-balance cells of the first period get their plan amount, through updateFirstPeriodBeginSubjectReportData. updateAndGetResult then writes those seeds onto the report cells by id and marks them dirty. It rebuilds the tree and calls the private calculateReport. For planning templates that hands off to the scope formula service. For every other template it sums the preCalcActAmt of linked source cells.

The summing branch is where the seed is lost. For each cell in report.getReportDataList() it first calls setPreCalcActAmt(BigDecimal.ZERO). It then adds the converted amount of every source found in sourceReportDataMap. Sources that are absent only produce a warning. The comment inside the loop says so: a cell with no sources, or whose sources were not returned, ends at zero. For an ordinary cell that is a sensible reset. For a first-period opening balance it is not. The file's own comments say that only first-period beginning balances take the plan amount. After this loop that plan amount is gone whenever none of the cell's sources resolves.

Here is one example. A summary report has a first-period beginning cell with id 11, planAmt 500 and sourceIdList [901]. Another cell, id 12, has sources [902, 903]. The query returns 902 holding 80 and 903 holding 20, in the same amount unit, but not 901. Today cell 11 is seeded with 500, reset to 0, a warning names 901, and it stays 0. Cell 11 is in needUpdateData, so the final zeroing in updateAndGetResult does not touch it, and 0 is what remains. Cell 12 ends at 100. After the change cell 11 ends at 500 and cell 12 still ends at 100.

The rule I want is narrow. A cell that belongs to the seeded first-period beginning set keeps its seed only when none of its sources resolves. If at least one source comes back, the cell is summed from zero exactly as today. For a summary report the sum of the sources' opening balances is the better figure whenever it exists. So cell 13, seeded with 300 and linked to source 902 holding 80, still ends at 80. Cells outside the seeded set behave exactly as today, including the zero for a cell with no resolvable source.

To apply that rule, the summing code has to know which cells were seeded. Today the private calculateReport receives only needUpdateData. I widen its signature with the list updateAndGetResult already holds as firstPeriodReportData. The method is private and its only caller is updateAndGetResult, so nothing outside the class notices. The overload with the public calculateReport(ReportCalculateDTO) is unaffected, because the parameter lists differ. The planning branch ignores the new parameter. It still puts dimMetricOther into FpmContext, runs the scope service and clears the context, as before.

I key the seeds by id, as updatePreCalcActMount does when it copies them onto the report cells. I do not rely on object identity, because rebuildTree runs in between. Whether rebuildTree replaces the cell objects still has to be checked, and matching by id is safe either way. The restored value is the seed's own preCalcActAmt, which is its plan amount. I pass it through CommonUtils.getValueIfNull, the same way the loop already treats a converted source amount. A missing plan amount then becomes the value that helper yields instead of a null, which the later roll-up might not expect. Seeds with a null id are not put into the map, so a cell with a null id is never treated as seeded. updateAndGetResult zeroes such a cell at the end anyway.

I considered a smaller alternative: skip the reset for seeded cells and add source amounts on top of the seed. That would double count whenever a source does resolve. In a summary report the source already carries the opening balance that the plan amount stands for. I also considered leaving seeded cells out of the summing entirely. Then a summary opening balance would never reflect its sources, which is the point of the summing branch. The "only when nothing resolves" rule is the one that matches both intents.

While I am in the branch, I split its single long loop into small private methods. One collects and loads the sources. One resolves a cell's source ids against the loaded map. One sums the converted amounts. The seed decision needs to see whether anything resolved before any amount is written. Today that knowledge is buried in the middle of the add loop. Apart from the seed case, the split keeps today's behaviour. Source ids are still gathered from every cell, deduplicated and fetched in one query. An empty id list or an empty query result still logs "所有关联数据都为空" and returns without touching any cell. Duplicate ids in the query result still keep the first record. A missing source still logs one warning per id. A source id listed twice on a cell is still added twice, because the resolved list keeps duplicates in order.

The early returns deserve a note. When there are no source ids at all, or the query returns nothing, today's code leaves every cell as it is, seeds included. My loader returns an empty map in those cases, and the summing method returns before its loop, so that path is unchanged. This is also why the new rule does not clash with an existing inconsistency: with no sources anywhere, seeds already survive today. The change makes a seeded cell survive in the same way when only its own sources are missing.

The scope of the summing loop stays the whole report list. I deliberately do not narrow it to needUpdateData. sumToParentPeriodByScope runs after the calculation and before the final zeroing. It may read cells outside needUpdateData when it fills parent periods, so changing what those cells hold before the roll-up could alter the rolled-up totals. That would be a separate question and is not part of this task.

Several comments become false and need mending. The file header says recomputation sums linked source cells; it gains a sentence on the kept opening balance. The comment next to the seeding in the public calculateReport says the plan amount applies only to the first period; it should mention that the summing branch keeps that amount when nothing resolves. The in-loop comment about cells ending at zero moves into the new summing method, reworded with the seeded exception. updatePreCalcActMount's javadoc should note that the summing branch reads the seeds again by id. I also need a HashMap import for the seed map and the empty fallback map.

Callers see no signature change. The public calculateReport still returns an empty list, and the planning path is untouched. The only observable difference is the preCalcActAmt left on summary reports, for first-period beginning cells whose linked sources all fail to resolve.

A test should pin down the three cases from the examples. A seeded cell whose only source is not returned keeps its plan amount (500). A seeded cell with a returned source takes the converted sum (80, not 300 or 380). An unseeded cell with two returned sources still gets their sum (100). One more case: when the query returns nothing at all, every cell keeps its prior value, seeds included. A planning-template run should show the same numbers as before.

@@ -5,9 +5,10 @@
  * input. It seeds other subjects with their actual amount and the first period's beginning-balance
  * cells with their plan amount, then hands off to updateAndGetResult. That method marks the seeded
  * cells dirty and rebuilds the tree. It recomputes through the scope formula service for planning
- * templates, or by summing linked source cells otherwise. It then rolls up to parent periods and
- * zeroes cells outside the selection. The order matters because each step reads values written by
- * the previous one.
+ * templates, or by summing linked source cells otherwise. When summing, a seeded first-period
+ * beginning-balance cell none of whose sources resolves keeps its plan amount rather than dropping
+ * to zero. It then rolls up to parent periods and zeroes cells outside the selection. The order
+ * matters because each step reads values written by the previous one.
  */
 package kd.tmc.fpm.business.mvc.service.calculate.impl;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +159,8 @@
         // 第一个期间的期初科目取计划金额
         PeriodMember firstPeriodMember = ReportHelper.getFirstPeriod(mainReport);
         // Only first-period beginning balances take the plan amount; beginnings of later periods
-        // are left for the formula step.
+        // are left for the formula step. In the source-summing branch that plan amount is kept
+        // when none of the cell's sources resolves.
         List<ReportData> firstPeriodBeginSubjectReportData = updateFirstPeriodBeginSubjectReportData(subjectMap, firstPeriodMember, needUpdateData);
         // If the first period has no beginning-balance cell nothing is recomputed, yet the actual
         // amounts copied just above remain on the cells.
@@ -245,7 +248,7 @@
         report.rebuildTree(system);
 
         // 取数和计算
-        calculateReport(system, report, needUpdateData);
+        calculateReport(system, report, needUpdateData, firstPeriodReportData);
 
         // 汇总到父级
         PeriodMember periodMember = report.getPeriodMemberList().get(0);
@@ -267,8 +270,13 @@
 
     /**
      * 计算 pre实际金额
-     */
-    private void calculateReport(FundPlanSystem system, Report report, List<ReportData> needUpdateData) {
+     * @param system 体系
+     * @param report 报表
+     * @param needUpdateData 需要更新的数据
+     * @param firstPeriodBeginSubjectReportData 第一个期间的期初科目数据（已设置计划金额）
+     */
+    private void calculateReport(FundPlanSystem system, Report report, List<ReportData> needUpdateData,
+                                 List<ReportData> firstPeriodBeginSubjectReportData) {
         // The same scope service serves other metrics; in the planning branch the metric it
         // computes is redirected through FpmContext.
         ReportCalculateService formulaCalcService = ReportCalculateServiceFactory.getScopeService();
@@ -286,51 +294,114 @@
             FpmContext.get().clear();
         } else {
             // 汇总关联来源数据的 pre实际金额
-            List<Long> remainReportDataIds = report.getReportDataList().stream().map(ReportData::getSourceIdList)
-                    .flatMap(Collection::stream).distinct().collect(Collectors.toList());
-
-            // Source ids are collected across all cells and deduplicated so a single query loads
-            // them.
-            if (EmptyUtil.isEmpty(remainReportDataIds)) {
-                logger.warn("所有关联数据都为空");
-                return;
+            sumSourcePreCalcActAmt(report, firstPeriodBeginSubjectReportData);
+        }
+    }
+
+    /**
+     * 汇总关联来源数据的 pre实际金额
+     * @param report 报表
+     * @param firstPeriodBeginSubjectReportData 第一个期间的期初科目数据
+     */
+    private void sumSourcePreCalcActAmt(Report report, List<ReportData> firstPeriodBeginSubjectReportData) {
+        List<ReportData> reportDataList = report.getReportDataList();
+        Map<Long, ReportData> sourceReportDataMap = loadSourceReportDataMap(reportDataList);
+        // Without any loaded source nothing is touched, so every cell, seeds included, keeps its
+        // current value.
+        if (sourceReportDataMap.isEmpty()) {
+            return;
+        }
+
+        // Seeds are keyed by id, the same way updatePreCalcActMount copied them onto the cells;
+        // seeds without an id are left out, so a cell with a null id is never treated as seeded.
+        Map<Long, BigDecimal> seedAmtMap = new HashMap<>(firstPeriodBeginSubjectReportData.size());
+        for (ReportData seedReportData : firstPeriodBeginSubjectReportData) {
+            if (Objects.nonNull(seedReportData.getId())) {
+                seedAmtMap.put(seedReportData.getId(), seedReportData.getPreCalcActAmt());
             }
-            List<ReportData> sourceReportDataList = dataQueryService.queryReportData(t -> t.setIdList(remainReportDataIds));
-            if (EmptyUtil.isEmpty(sourceReportDataList)) {
-                logger.warn("所有关联数据都为空");
-                return;
+        }
+
+        for (ReportData sumReportData : reportDataList) {
+            List<ReportData> resolvedSources = resolveSourceReportData(sumReportData, sourceReportDataMap);
+            // A seeded first-period beginning cell none of whose sources resolves keeps its plan
+            // amount instead of falling to zero.
+            if (resolvedSources.isEmpty() && seedAmtMap.containsKey(sumReportData.getId())) {
+                sumReportData.setPreCalcActAmt(CommonUtils.getValueIfNull(seedAmtMap.get(sumReportData.getId())));
+                continue;
             }
-            // When the query returns a duplicate id, the first record is kept instead of throwing.
-            Map<Long, ReportData> sourceReportDataMap = sourceReportDataList.stream().collect(
-                    Collectors.toMap(ReportData::getId, Function.identity(), (a, b) -> a));
-            for (ReportData sumReportData : report.getReportDataList()) {
-                // Each cell is reset before summing, so a cell with no sources, or whose sources
-                // were not returned, ends at zero. Example: two sources holding 100 and 50 after
-                // unit conversion give 150.
-                sumReportData.setPreCalcActAmt(BigDecimal.ZERO);
-                List<Long> sourceIdList = sumReportData.getSourceIdList();
-                for (Long sourceId : sourceIdList) {
-                    ReportData sourceReportData = sourceReportDataMap.get(sourceId);
-                     if (Objects.isNull(sourceReportData)) {
-                         logger.warn("sourceReportData is empty, source id:{}", sourceId);
-                         continue;
-                     }
-                    // 金额单位可能不一致，汇总时换算
-                    BigDecimal convertPreActAmt = AmountCurrencyRateHelper.convertAmt(sourceReportData.getPreCalcActAmt(),
-                            AmountUnit.convert(sourceReportData.getAmountUnit()),
-                            AmountUnit.convert(sumReportData.getAmountUnit()));
-                    // The source amount was converted from the source cell's amount unit into this
-                    // cell's unit; a null conversion result goes through
-                    // CommonUtils.getValueIfNull before being added.
-                    BigDecimal addResult = sumReportData.getPreCalcActAmt().add(CommonUtils.getValueIfNull(convertPreActAmt));
-                    sumReportData.setPreCalcActAmt(addResult);
-                }
+            // Every other cell is summed from zero, so a cell with no resolved source ends at zero.
+            // Example: two sources holding 100 and 50 after unit conversion give 150.
+            sumReportData.setPreCalcActAmt(sumConvertedPreCalcActAmt(sumReportData, resolvedSources));
+        }
+    }
+
+    /**
+     * 查询所有关联来源数据
+     * @param reportDataList 报表数据
+     * @return 来源数据，按id索引
+     */
+    private Map<Long, ReportData> loadSourceReportDataMap(List<ReportData> reportDataList) {
+        // Source ids are collected across all cells and deduplicated so a single query loads
+        // them.
+        List<Long> remainReportDataIds = reportDataList.stream().map(ReportData::getSourceIdList)
+                .flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        if (EmptyUtil.isEmpty(remainReportDataIds)) {
+            logger.warn("所有关联数据都为空");
+            return new HashMap<>(0);
+        }
+        List<ReportData> sourceReportDataList = dataQueryService.queryReportData(t -> t.setIdList(remainReportDataIds));
+        if (EmptyUtil.isEmpty(sourceReportDataList)) {
+            logger.warn("所有关联数据都为空");
+            return new HashMap<>(0);
+        }
+        // When the query returns a duplicate id, the first record is kept instead of throwing.
+        return sourceReportDataList.stream().collect(
+                Collectors.toMap(ReportData::getId, Function.identity(), (a, b) -> a));
+    }
+
+    /**
+     * 获取报表数据能找到的来源数据
+     * @param sumReportData 汇总的报表数据
+     * @param sourceReportDataMap 来源数据
+     * @return 找到的来源数据，顺序与来源id一致，重复的来源id保留重复
+     */
+    private List<ReportData> resolveSourceReportData(ReportData sumReportData, Map<Long, ReportData> sourceReportDataMap) {
+        List<Long> sourceIdList = sumReportData.getSourceIdList();
+        List<ReportData> resolvedSources = new ArrayList<>(sourceIdList.size());
+        for (Long sourceId : sourceIdList) {
+            ReportData sourceReportData = sourceReportDataMap.get(sourceId);
+            if (Objects.isNull(sourceReportData)) {
+                logger.warn("sourceReportData is empty, source id:{}", sourceId);
+                continue;
             }
-        }
-    }
-
-    /**
-     * 更新pre实际金额
+            resolvedSources.add(sourceReportData);
+        }
+        return resolvedSources;
+    }
+
+    /**
+     * 汇总来源数据的 pre实际金额
+     * @param sumReportData 汇总的报表数据
+     * @param resolvedSources 找到的来源数据
+     * @return 换算为汇总数据金额单位后的合计
+     */
+    private BigDecimal sumConvertedPreCalcActAmt(ReportData sumReportData, List<ReportData> resolvedSources) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReportData sourceReportData : resolvedSources) {
+            // 金额单位可能不一致，汇总时换算
+            BigDecimal convertPreActAmt = AmountCurrencyRateHelper.convertAmt(sourceReportData.getPreCalcActAmt(),
+                    AmountUnit.convert(sourceReportData.getAmountUnit()),
+                    AmountUnit.convert(sumReportData.getAmountUnit()));
+            // The source amount was converted from the source cell's amount unit into this
+            // cell's unit; a null conversion result goes through
+            // CommonUtils.getValueIfNull before being added.
+            sum = sum.add(CommonUtils.getValueIfNull(convertPreActAmt));
+        }
+        return sum;
+    }
+
+    /**
+     * 更新pre实际金额；汇总来源数据时会再按id读取这些期初数据，来源都找不到时保留计划金额
      * @param report 报表
      * @param firstPeriodBeginSubjectReportData 第一个期间的期初科目数据
      */
